The push store reports success it has not earned. savePush returns true even when the insert writes nothing, because a failed insert does not throw. dismissPush and markRead return true for an id that matches no row, so the caller cannot tell a real change from a no-op. When something does throw, the debug log shows only a fixed word and never the cause or the query. Each method's return value should reflect whether a row really changed, and each failure log should say what went wrong.

Apart from the constructor, every public method of this DAO reports its outcome through its return value and swallows exceptions. That contract only holds if the Boolean is true exactly when the work happened. In three places it is true regardless.

The first is savePush. It builds the ContentValues, calls writableDb.insert("Push", null, values), logs "添加成功" and sets hasFinish to true. SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException itself, logs it, and returns -1. So a constraint problem or an I/O error leaves the table unchanged while savePush still returns true. Callers branch on that value: one screen does `if(messageStore.savePush(...))`, and the push receiver stores the result in `saved`. Both would act on a message that was never stored. The surrounding catch is reachable for other exceptions, but it logs only "添加失敗" with no cause.

The second and third are dismissPush and markRead. Both call writableDb.update on "PushId=?" and set hasFinish to true unconditionally. Their own comments admit this: an id that matches no row "still yields true" and "still returns true". The table is keyed by PushId, so zero affected rows means the id is wrong or the row is gone. Reporting that as success hides a caller bug.

For savePush, I capture the row id and throw an IllegalStateException when it is -1. The existing catch then handles it, and that catch now logs "添加失敗:" followed by the exception. I could have added an if/else that sets hasFinish only on success. Routing through the catch keeps a single failure path and a single log line format for every way an insert can fail. hasFinish stays false on that path because it starts false and is only set after the check. The three blank lines between the insert and the success log go away as part of that reshaping.

For dismissPush and markRead, update returns the number of affected rows. I set hasFinish to true only when that number is greater than zero. Otherwise I log that no row with the given PushId exists and return false. Both inner catch blocks also log the exception before returning false. dismissPush keeps its nested try structure. Only the innermost block changes, so the shape of the method stays as it is. The two comments that promise true for an unknown id become false and have to change to say the opposite.

The failure logs in hasPush and loadPushes are the remaining weak spots. hasPush logs "isNews报错" and then reports the push as already present. That is a deliberate, documented choice and I keep it. But the log gives no hint why, so a lookup that fails every time would silently block all saves. Both methods assign lastSql just before running the query, so appending the exception and lastSql to the log says exactly which statement failed and how. In loadPushes the message keeps its "空" prefix and gains the same detail. Neither method's return value changes: hasPush still answers true on error, and loadPushes still returns an empty list. clearPushes gets the same treatment. Its catch sets hasFinish to false and now also logs the exception, which can come from either the delete or the onUpgrade recreation.

Here is a concrete example. Take markRead("999") on a table with no PushId 999. Today, update affects 0 rows and the method returns true. With the new lines, rows is 0, the log reads "标记已读失败，不存在PushId:999", and the method returns false. dismissPush("999") changes the same way. For a PushId that exists, update returns 1 and both methods still return true, so correct calls see no difference.

For savePush, take a message whose insert fails. Today the result is true with "添加成功" in the log. Now insert returns -1, the IllegalStateException is caught, the log reads "添加失敗:java.lang.IllegalStateException: insert into Push returned -1", and the result is false. A message that is already present still takes the else branch, logs "有这个数据" and returns false, as before.

Callers that mark or dismiss real ids keep getting true. Callers that relied on true for stale ids will now see false, which is the point of the change, and the task names it. Tests should pin down several cases:
- savePush returns true for a fresh message and false for a duplicate.
- markRead and dismissPush return true for an existing PushId and false for one never inserted.
- After a successful markRead, loadPushes("已读") still returns that message.

Forcing insert to return -1 needs a database that rejects the row, so that case is probably easier to cover with a read-only handle than in a plain unit test.

@@ -67,15 +67,17 @@
 				// changes it to "0".
 				values.put("According", "1");//1表示存在
 				System.out.println("ss"+pushmesage.toString());
-				writableDb.insert("Push", null, values);
-				
-				
-				
+				// insert signals a failed write by returning -1 rather than throwing, so turn that
+				// into an exception and let the catch below report it.
+				long rowId = writableDb.insert("Push", null, values);
+				if(rowId == -1){
+					throw new IllegalStateException("insert into Push returned -1");
+				}
 				Logger.debug(TAG, "添加成功");
 				hasFinish = true;
 			}
 			catch(Exception ex){
-				Logger.debug(TAG, "添加失敗");
+				Logger.debug(TAG, "添加失敗:" + ex);
 			}
 		}
 		else{
@@ -137,7 +139,8 @@
 			}		
 		}
 		catch(Exception ex){
-			Logger.debug(TAG, "isNews报错");
+			// Log the cause and the failing query, since the result alone hides that an error happened.
+			Logger.debug(TAG, "isNews报错:" + ex + " sql:" + lastSql);
 			// An error is reported as "already present", which keeps savePush from inserting.
 			hasPush=true;
 		}
@@ -191,7 +194,7 @@
 			}
 			Logger.debug(TAG, "getNews返回数据" + listPush.toString());
 		} catch (Exception ex) {
-			Logger.debug(TAG, "空");
+			Logger.debug(TAG, "空:" + ex + " sql:" + lastSql);
 			System.out.println("ss 空");
 			// Rows read before a failure are dropped, so to the caller an error looks the same as
 			// having no messages.
@@ -215,6 +218,8 @@
 			dbHelper.onUpgrade(writableDb, 3, 3);
 			hasFinish=true;
 		} catch (Exception ex) {
+			// The failure may come from the delete or from recreating the table.
+			Logger.debug(TAG, "清空失败:" + ex);
 			hasFinish=false;
 		}
 		return hasFinish;
@@ -233,10 +238,16 @@
 				String[] whereArgs = new String[1];
 				whereArgs[0] = pushId;// 根据主键id将表Push中的数据标记为不存在
 				try {
-					 // An id that matches no row updates nothing and still yields true.
-					 writableDb.update("Push", values, "PushId=?",whereArgs);
-					 hasFinish=true;
+					 // An id that matches no row updates nothing and is reported as false.
+					 int rows = writableDb.update("Push", values, "PushId=?",whereArgs);
+					 if(rows > 0){
+						 hasFinish=true;
+					 }
+					 else{
+						 Logger.debug(TAG, "删除失败，不存在PushId:" + pushId);
+					 }
 				}catch(Exception ex){
+					 Logger.debug(TAG, "删除失败:" + ex);
 					 hasFinish=false;
 				}
 				
@@ -261,10 +272,16 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = PushId;// 根据主键id将表Push中的数据标记为已读
 		try {
-			// As in dismissPush, an unknown id changes no row and still returns true.
-			writableDb.update("Push", values, "PushId=?",whereArgs);
-			hasFinish=true;
+			// As in dismissPush, an unknown id changes no row and is reported as false.
+			int rows = writableDb.update("Push", values, "PushId=?",whereArgs);
+			if(rows > 0){
+				hasFinish=true;
+			}
+			else{
+				Logger.debug(TAG, "标记已读失败，不存在PushId:" + PushId);
+			}
 		}catch(Exception ex){
+			Logger.debug(TAG, "标记已读失败:" + ex);
 			hasFinish=false;
 		}
 		return hasFinish;
